Several Spanish texts in the remote management dialog are incomplete or inconsistent. The address field is announced, and its check reported, as taking only an IP address, although the errors also accept a DNS name. Errors 1751 to 1756 say what failed but not what to do, unlike 1757 and 1758. Some messages start with a capital after the colon and some do not, 1755 lacks an article, and only the password caption ends in a colon. Please make the captions, accessible texts, status line and errors complete and uniform, keeping keys, mnemonics and error numbers.

The table mostly reads well entry by entry, but the entries do not agree with each other. Error 1751 complains that neither the IP address nor the DNS name of the target machine is given, and 1752 speaks of both as well. The accessible name and description for the same address say only "Dirección IP de agente" and "la dirección IP del agente", and the status line says only that the IP address is being checked. A person relying on a screen reader is therefore told less than the errors themselves admit. That is the most useful thing to put right, because it hides an accepted kind of input.

The second gap is in the errors. Numbers 1757 and 1758 end with a sentence telling the user to install again. Numbers 1751 to 1756 stop once the fault is stated. For an empty password the cure is easy to guess; for a missing executable in 1755 or 1756 it is not, and the neighbouring 1757 shows that advice belongs in these texts. I want each of the six to finish with one short sentence of advice.

The rest is uneven writing. After the number, 1751, 1757 and 1758 go on in lower case while 1752 to 1756 start with a capital, and so does the text after "Estado:". Error 1755 says "lanzar control remoto" where 1756 says "lanzar la vista remota", so the article is missing. Of the three captions that stand together, "C&ontraseña:" has a colon while "&Agente" and "Operació&n" have none. I settle on lower case because it is normal Spanish after a colon and because 1757 and 1758 already follow it, which lets those two stay exactly as they are.

The cause of the address mismatch is that the phrase for the target is typed afresh wherever it is needed, and some places got the short form. I could simply correct each string, but then nothing ties them together the next time one is reworded. So I give the phrase "la dirección IP o el nombre DNS" one private constant and use it in the accessible description, in 1751, in 1752 and in the status line. The accessible name needs the phrase without articles, "Dirección IP o nombre DNS del agente", so it stays a plain literal.

The advice to install again gets a second constant, shared by 1755 and 1756 only. Numbers 1757 and 1758 keep their own longer sentence, which also names the product; folding them in would change two messages that have nothing wrong with them. I also consider a small helper that assembles number, fault and advice for every error, and decide against it: someone searching the source for "Error 1753" should land on that entry, and the comment above the table says the numbers are written inside the text.

Joining pieces of sentences is usually risky in translated text, because word order and agreement vary between languages. Here the pieces live inside the Spanish table alone, so the grammar around them is fixed. In 1752 the phrase is followed by "no es válido", the same masculine singular the present text uses. Both constants have to stand above the array, since a static initializer may not refer by simple name to a field declared further down. They are constant expressions, so each entry is still an ordinary non-null string when the lookup table is filled.

Two lookups show the difference. Asking for Key_String_IPAddressAccessibleDescription gives "Campo para introducir la dirección IP del agente" today and will give "Campo para introducir la dirección IP o el nombre DNS del agente". Asking for Key_String_UnableToLaunchRC gives "Error 1755: No es posible lanzar control remoto. El ejecutable necesario no está presente." today and will give "Error 1755: no es posible lanzar el control remoto. El ejecutable necesario no está presente. Vuelva a instalar la Gestión remota."

Error 1753 needs a little more care. "Realizar el control o la vista remota" leaves it unclear whether the adjective covers both nouns, so I write "el control remoto ni la vista remota" and then ask for another target machine. The meaning is unchanged: these two operations cannot be aimed at the local machine.

For the captions, the ampersand stays before the same letter in each, so the mnemonics remain A and n, and the colon goes at the very end. If the dialog appended a colon of its own, the password caption would already show two, so that is improbable, though it is worth a look on screen. The longer errors deserve the same look. They probably fit, since 1758 is already a two-sentence message of similar size, but how the dialog wraps text still has to be checked.

No key is added, renamed or moved, so lookups by key work as before and only the Spanish wording differs. Code that compared the displayed text would notice, but that would be an odd thing to do with a translated string. The other languages probably lack the same advice and may want it later; the error numbers still agree with them, which is the requirement the comment states. I extend that comment with the wording rules, so a later entry can follow them.

A test should load the Spanish bundle and pin a few things: every text from 1751 to 1758 begins with its own number followed by a lower-case letter, the accessible name, the accessible description and the status line all mention DNS, and the three captions end in a colon with the ampersand where it is now. Exact comparisons for 1752 and 1755 would also catch a lost space where the pieces are joined, which is the likeliest slip in this kind of change.

@@ -27,10 +27,30 @@
 
 
     /**
+     * How the texts below refer to the address of the target machine. Either form is accepted, so
+     * both are always mentioned.
+     */
+    private final static String TARGET_ADDRESS = "la dirección IP o el nombre DNS";
+
+    /**
+     * Advice that closes the errors about a missing executable.
+     */
+    private final static String REINSTALL = "Vuelva a instalar la Gestión remota.";
+
+
+    /**
      * Four keys here feed PasswordSnapin directly: the snapin name and description come back from
      * getString, and the menu and item captions, '&' included, go through Loc.setText. Key
      * spellings must match those lookups exactly. The error numbers are written inside the text,
      * so they must agree with the other language variants.
+     *
+     * Wording rules for this table:
+     * - the agent, password and operation captions end in a colon;
+     * - the text after "Error nnnn:" or "Estado:" begins in lower case, as is usual in Spanish
+     *   after a colon;
+     * - an error first says what is wrong and then, in a sentence of its own, what to do about it;
+     * - texts that ask for the target address or report on it mention both the IP address and the
+     *   DNS name.
      */
     final static Object[][] contents =
     {
@@ -45,11 +65,11 @@
         }, {
             "Key_String_WindowsMenuItem", "&Windows"
         }, {
-            "Key_String_AgentLabel", "&Agente"
+            "Key_String_AgentLabel", "&Agente:"
         }, {
             "Key_String_PasswordLabel", "C&ontraseña:"
         }, {
-            "Key_String_OperationLabel", "Operació&n"
+            "Key_String_OperationLabel", "Operació&n:"
         }, {
             "Key_String_RemoteControlLabel", "Control remoto"
         }, {
@@ -61,9 +81,10 @@
         }, {
             "Key_String_RemoteExecuteLabel", "Ejecución remota"
         }, {
-            "Key_String_IPAddressAccessibleName", "Dirección IP de agente"
+            "Key_String_IPAddressAccessibleName", "Dirección IP o nombre DNS del agente"
         }, {
-            "Key_String_IPAddressAccessibleDescription", "Campo para introducir la dirección IP del agente"
+            "Key_String_IPAddressAccessibleDescription",
+            "Campo para introducir " + TARGET_ADDRESS + " del agente"
         }, {
             "Key_String_PasswordAccessibleName", "Contraseña del agente"
         }, {
@@ -73,23 +94,35 @@
         }, {
             "Key_String_OperationAccessibleDescription", "Campo para introducir la operación de gestión remota que desea realizar"
         }, {
-            "Key_String_IPAddressMissingError", "Error 1751: no se ha especificado la dirección IP o el nombre DNS de la máquina de destino."
+            "Key_String_IPAddressMissingError",
+            "Error 1751: no se ha especificado " + TARGET_ADDRESS + " de la máquina de destino. "
+                + "Introduzca uno de los dos para continuar."
         }, {
-            "Key_String_VerifyIPAddressError", "Error 1752: Dirección IP o nombre DNS no válido."
+            "Key_String_VerifyIPAddressError",
+            "Error 1752: " + TARGET_ADDRESS + " no es válido. "
+                + "Compruebe el valor introducido y vuelva a intentarlo."
         }, {
-            "Key_String_RCRVConsoleError", "Error 1753: No es posible realizar el control o la vista remota de la máquina local."
+            "Key_String_RCRVConsoleError",
+            "Error 1753: no es posible realizar el control remoto ni la vista remota de la máquina local. "
+                + "Especifique otra máquina de destino."
         }, {
-            "Key_String_PasswordMissingError", "Error 1754: No se ha introducido la contraseña."
+            "Key_String_PasswordMissingError",
+            "Error 1754: no se ha introducido la contraseña. "
+                + "Introduzca la contraseña del agente para continuar."
         }, {
-            "Key_String_UnableToLaunchRC", "Error 1755: No es posible lanzar control remoto. El ejecutable necesario no está presente."
+            "Key_String_UnableToLaunchRC",
+            "Error 1755: no es posible lanzar el control remoto. El ejecutable necesario no está presente. "
+                + REINSTALL
         }, {
-            "Key_String_UnableToLaunchRV", "Error 1756: No es posible lanzar la vista remota. El ejecutable necesario no está presente."
+            "Key_String_UnableToLaunchRV",
+            "Error 1756: no es posible lanzar la vista remota. El ejecutable necesario no está presente. "
+                + REINSTALL
         }, {
             "Key_String_PropertyFileMissingError", "Error 1757: falta el archivo necesario query.properties. Vuelva a instalar la Gestión remota de ZENworks."
         }, {
             "Key_String_PropertyFileReadError", "Error 1758: el archivo necesario query.properties está dañado o no está disponible. Vuelva a instalar la Gestión remota de ZENworks."
         }, {
-            "Key_String_VerifyIPAddress", "Estado: Comprobando la dirección IP..."
+            "Key_String_VerifyIPAddress", "Estado: comprobando " + TARGET_ADDRESS + "..."
         }, {
             "Key_String_Button_OK", "Ac&eptar"
         }, {
